The progress bar can only be driven by a single number. Data that reports progress as a count out of a total, such as "3/10", is not numbers to it: it becomes a label on a spinning indeterminate bar, so the actual progress is lost. The total also has to be sent separately through the maximum first. Text of the form value/maximum should move the maximum and the value together, stop the animation and clear any label the bar placed itself, as a plain number already does. Plain numbers and ordinary labels must behave as they do today.

Today setData has exactly two outcomes for non-empty text. Either Integer.parseInt accepts the whole string and the bar gets a value, or parseInt throws. In that case the text goes through setTitle, is remembered in dataText, and the bar turns indeterminate. Setting the range from string data needs a separate call to setMaximum(String) before the value arrives.

That split fits poorly with how progress is usually reported. Many sources say "3 of 10" rather than a percentage. When such a source writes "3/10", parseInt throws, the bar spins, and "3/10" is painted as a label. Nothing is wrong with the input; the bar simply has no reading for it. The class header already describes the bar as driven by string data, so understanding a count-out-of-total form belongs here and not in every caller.

The wanted behaviour is this: when the text splits at a slash into two whole numbers, the right side becomes the maximum and the left side becomes the value. Everything that follows a numeric value must then happen too. That means indeterminate goes off, and a label that setData placed earlier is reset to null so the percentage shows again. The current try block holds that follow-up logic inline: setValue, setIndeterminate(false), the dataText comparison against getString and the reset of dataText. I want both paths to share it instead of copying it. So I move those lines into a small private method that takes the int value, and the plain-number path calls it from inside the try. The explanatory comment about "Loading" followed by "40" moves with the lines it explains, so it stays true.

Parsing the fraction goes into its own private helper that returns the two numbers, or null when the text is not a fraction. I considered folding it into the existing try/catch by parsing inside and letting NumberFormatException fall through. But then a failure on the fraction path could not be told apart from the later integer parse, and the flow would get muddled. A helper that answers "fraction or not" keeps setData readable. Anything it rejects simply drops to the old path. Since text with a slash can never satisfy parseInt, that old path then treats it as a label, exactly as today.

Order matters when applying the pair. JProgressBar keeps its numbers in a bounded range model, so setting the value first would clamp it against the old maximum. Say the maximum is 5 and "8/10" arrives: setting 8 first would store 5, and raising the maximum afterwards would not bring it back. So the maximum goes first, then the value. The helper also parses both sides before either is applied. That way text like "3/x" changes nothing and just becomes a label, instead of leaving a half-applied range.

A few edge cases. If the maximum is not above the current minimum, as in "3/0" with the default minimum, the range would collapse to nothing and the percentage could not be drawn sensibly. The helper rejects that, so the text shows as a label. Text with two slashes, such as "1/2/3", gives "2/3" on the right side, which parseInt refuses, so it is also a label. Whitespace around each side is trimmed, so "3 / 10" counts as a fraction. A plain number with spaces around it still goes through the untouched parseInt path and stays a label, as before. A value larger than the maximum, as in "12/10", is clamped by the model to 10, the same thing setValue already does for a plain number above the maximum. Text with no slash never enters the fraction branch, so plain numbers keep their exact current behaviour.

Two examples. Before, setData("Loading") and then setData("3/10") leaves the bar indeterminate with the string "3/10" and dataText set to "3/10". Afterwards the maximum becomes 10, the value 3, and indeterminate goes off. Because getString still equals dataText "Loading", the string resets to null and the bar paints 30%. With setData("40") the new helper finds no slash and returns null. The plain-number path then sets value 40 through the shared method, which matches today's result line for line.

getData still returns only the current value. After "3/10" it gives "3", not "3/10". That is deliberate: its text stays the same for every existing caller. I note it in a doc comment above getData so nobody expects the fraction to round-trip. The class header comment is updated to name the new form alongside numeric text and labels, because the header now undersells what setData accepts.

Callers elsewhere in the program only construct the bar through the component factory and use it through the interface. No public signature changes and nothing is renamed, so they keep compiling and behaving as before. The two new methods are private.

A test should cover several cases. "3/10" should give maximum 10, value 3 and not indeterminate. A label placed by setData should be cleared after a fraction, while a title set separately through setTitle should survive it. With the maximum at 5, "8/10" should leave the value at 8. Text like "3/0", "3/x" and "1/2/3" should end up as indeterminate labels with the maximum unchanged. Finally, "40" and "Loading" should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JProgressBar so string data can drive it: numeric text sets the value, any other text
- * becomes a label on an indeterminate bar. dataText remembers the label setData last placed, so a
+ * Wraps a JProgressBar so string data can drive it: numeric text sets the value, text such as
+ * "3/10" sets the maximum and the value together, and any other text becomes a label on an
+ * indeterminate bar. dataText remembers the label setData last placed, so a
  * later numeric value clears only that label and not a title set separately. Minimum, maximum and
  * orientation also arrive as strings.
  */
@@ -74,6 +75,9 @@
 		
 	}
 	
+    /**
+     * Returns the current value only; after setData("3/10") this gives "3".
+     */
     public String getData()
     {return new StringBuffer().append("").append(this.getValue()).toString();}
     
@@ -87,16 +91,20 @@
             return;
         }
         
+        // "value/maximum" text moves the maximum first, then the value, so the value is not
+        // clamped against the old maximum.
+        int[] fraction = parseFraction(data);
+        if(fraction != null)
+        {
+            this.setMaximum(fraction[1]);
+            showValue(fraction[0]);
+            return;
+        }
+
         // non-numeric data is shown as text on an indeterminate bar
         try
         {
-            this.setValue(Integer.parseInt(data));
-            this.setIndeterminate(false);
-            // Example: setData("Loading") shows Loading; setData("40") then sets value 40 and, as
-            // the string is still Loading, resets it to null so the percentage shows again.
-            if(dataText != null && dataText.equals(this.getString()))
-            {this.setString(null);}
-            dataText = null;
+            showValue(Integer.parseInt(data));
         }
         catch(NumberFormatException nfe)
         {
@@ -106,6 +114,43 @@
         }
     }
     
+    /**
+     * Sets the value, stops the indeterminate animation and clears a label that setData placed
+     * earlier, as long as nothing has replaced it since.
+     */
+    private void showValue(int value)
+    {
+        this.setValue(value);
+        this.setIndeterminate(false);
+        // Example: setData("Loading") shows Loading; setData("40") then sets value 40 and, as
+        // the string is still Loading, resets it to null so the percentage shows again.
+        if(dataText != null && dataText.equals(this.getString()))
+        {this.setString(null);}
+        dataText = null;
+    }
+
+    /**
+     * Reads text such as "3/10" as value 3 out of maximum 10. Returns null, so the text is shown
+     * as a label instead, when either side is not a whole number or the maximum is not above the
+     * current minimum.
+     */
+    private int[] parseFraction(String data)
+    {
+        int slash = data.indexOf('/');
+        if(slash < 0)
+        {return null;}
+        try
+        {
+            int value = Integer.parseInt(data.substring(0, slash).trim());
+            int max = Integer.parseInt(data.substring(slash + 1).trim());
+            if(max <= this.getMinimum())
+            {return null;}
+            return new int[]{value, max};
+        }
+        catch(NumberFormatException nfe)
+        {return null;}
+    }
+
  	public void setEditable(boolean state) {
 		
 	}
